The multi-wheel picker says nothing when what it is given does not fit. Selected indexes that are null, too many, too few or outside a wheel's data pass silently, as do weights whose number differs from the number of wheels, weights set once wheels already exist, and a wheel with no data. The user just sees a wrong time or an odd layout, and whoever investigates has no trace. Please have the widget write such mismatches to the Android log with the counts and positions involved. Selection, layout and returned values must stay exactly as they are.

The widget is tolerant by design. setSelectedIndexes skips everything when the array is null, and otherwise walks the wheels and applies an index only where i < indexes.length. A short array leaves the later wheels alone, a long one loses its tail, and each index that does apply goes to setCurrentItem unchecked. That tolerance is documented and I want to keep it, but none of these paths leaves a trace, so a caller's mistake shows up only as a wheel standing on the wrong item.

This matters because of how the widget is used. ShiftEditDialog fills the same view with either hour and minute columns or day, hour and minute columns, sets indexes computed from item.time, and later turns getSelectedIndexes back into a time. If the index array and the columns ever disagree, the user may save a time nobody chose. I have no evidence that this happens today; the point is that if it did, nothing would say so.

Take two wheels of 24 and 60 items and the array {1, 8, 30}, a day-style array on an hour-minute picker. At present wheel 0 is given 1, wheel 1 is given 8, and 30 is dropped in silence. With the change the same two calls are made, and the log also holds "setSelectedIndexes: 3 indexes for 2 wheels". With {8, 75} the lengths agree, so the count check stays quiet, but wheel 1 is handed 75 without comment today. Afterwards it is still handed 75, preceded by "setSelectedIndexes: index 75 for wheel 1 is outside its 60 items".

I could throw on a mismatch, or clamp the index. Both would change what callers get: a null array is explicitly allowed, and clamping would replace whatever WheelView does with a bad index, which I would have to check before overriding. Reporting alone is the safe step. For the range check I use the lists kept in datas, since setDatas stores them there as it rebuilds the wheels. The adapter probably offers an item count too, but the list is the plainer source. The caller still owns those lists and could shrink them later, so the helper checks that the position exists and that the list is not null before asking its size; a diagnostic must not become a new crash.

In setDatas two conditions deserve a line. One is a weights array whose length differs from the number of lists, which suggests the caller set up a different number of columns. The weights are probably matched to wheels by position further down the loop, so I keep the message to the two counts and make no claim in it about the resulting widths. The other is a null or empty list for a wheel, because such a wheel has nothing to choose from while the picker as a whole still looks usable. The wheel is still built as before.

setWeights only stores the array, so calling it once wheels exist has no visible effect until setDatas runs again. That order is also perfectly legitimate when someone is about to refill the picker, so I log it at debug level and not as a warning. I test adapters for emptiness because setDatas clears it before each rebuild, and it needs no view access. The remaining messages are warnings, the null array included, since a selection was requested and not applied.

Only counts, positions and indexes go into the messages, never the item texts, so the log carries no displayed content. In the ordinary case, with matching counts, indexes in range and data in every list, nothing is written at all, and the extra work is a few integer comparisons per wheel. A caller that never sets weights triggers neither weight message.

A test should pin down that behaviour is untouched: after {1, 8, 30} on two wheels, getSelectedIndexes should still give 1 and 8, and a null array should leave the earlier selection standing. Around that it should check the log for one count warning when lengths differ, including three indexes sent before any wheels exist, a range warning for -1 and for an index equal to the list size, and none for the last valid index. A matching set of data and indexes should log nothing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MultipleWheelSelectView extends DiyWidget {
+
+	private static final String TAG = "MultipleWheelSelectView";
 
 	private LinearLayout wheelContainer;
 	
@@ -50,21 +53,47 @@
 
 	public void setWeights(int[] multipleWeights) {
 		weights = multipleWeights;
+		if (!adapters.isEmpty()) {
+			// Legitimate when setDatas follows, so this is not a warning.
+			Log.d(TAG, "setWeights: " + adapters.size()
+					+ " wheels already built, weights apply from the next setDatas");
+		}
 	}
 	
 	/**
 	 * Indexes beyond the wheel count are ignored, and wheels beyond the array keep their current
 	 * item. A null array changes nothing. The false argument is passed to WheelView.setCurrentItem
-	 * with each index.
+	 * with each index. A null array, a count mismatch and an index outside its wheel's data are
+	 * logged as warnings.
 	 */
 	public void setSelectedIndexes(int[] indexes) {
 		if (indexes != null) {
-			for (int i = 0; i < wheelContainer.getChildCount(); i++) {
+			int wheelCount = wheelContainer.getChildCount();
+			if (indexes.length != wheelCount) {
+				Log.w(TAG, "setSelectedIndexes: " + indexes.length + " indexes for "
+						+ wheelCount + " wheels");
+			}
+			for (int i = 0; i < wheelCount; i++) {
 				if (i < indexes.length) {
+					warnIfOutOfRange(i, indexes[i]);
 					WheelView wheelView = (WheelView) wheelContainer.getChildAt(i);
 					wheelView.setCurrentItem(indexes[i], false);
 				}
 			}
+		} else {
+			Log.w(TAG, "setSelectedIndexes: null indexes, selection unchanged");
+		}
+	}
+
+	/**
+	 * Only reports: the index is still passed to the wheel as given. The lists belong to the
+	 * caller and may have changed since setDatas, so the position is checked first.
+	 */
+	private void warnIfOutOfRange(int wheel, int index) {
+		List<StringValue> data = wheel < datas.size() ? datas.get(wheel) : null;
+		if (data != null && (index < 0 || index >= data.size())) {
+			Log.w(TAG, "setSelectedIndexes: index " + index + " for wheel " + wheel
+					+ " is outside its " + data.size() + " items");
 		}
 	}
 	
@@ -90,8 +119,15 @@
 		datas = multipleDatas;
 		wheelContainer.removeAllViews();
 		adapters.clear();
+		if (weights != null && weights.length != multipleDatas.size()) {
+			Log.w(TAG, "setDatas: " + weights.length + " weights for "
+					+ multipleDatas.size() + " wheels");
+		}
 		for (int i = 0; i < multipleDatas.size(); i++ ) {
 			List<StringValue> data = multipleDatas.get(i);
+			if (data == null || data.isEmpty()) {
+				Log.w(TAG, "setDatas: wheel " + i + " has no data");
+			}
 			WheelView wheel_view = new WheelView(context);
 			// Width 0 with a weight lets wheels split the width by weight, and -1 makes each wheel
 			// fill the container's height. With weights {2, 1} and three lists, the shares are
